The pages behind the bottom navigation bar can only be reached by navigating to their routes. No destination declares a deep link, so a notification, a launcher shortcut or another screen cannot open a given page through a URI in a scheme of the app's own.

Let the code that builds the graph optionally supply a base URI. Each of the six pages should then open from that base followed by the page's own route, with or without a trailing slash on the base. A blank base should be rejected with an IllegalArgumentException. Without a base, everything must behave as it does now.

The graph registers each page through `builder.composable`. The first five destinations pass only a `route`, taken from `ScreenRoutes.routeOf`, and a content lambda. The sixth passes `route6` and two optional arguments. None of them passes `deepLinks`, so Navigation falls back to that parameter's default, an empty list. An intent carrying a URI in the app's own scheme therefore has nothing in this graph to match, whichever page it is meant for.

This class is the right place to close that gap, because deep links belong to a destination and are declared when the destination is registered. Code outside the graph would have to parse an incoming URI itself, map it to a route and call `navigate`. That would be a second table of pages, to be kept in step with the routes here. Navigation already does this matching once a destination has a URI pattern, so I only need to supply the patterns.

The scheme and host are not something the graph should decide. They have to agree with whatever the manifest declares, and the graph has no knowledge of that. I therefore add a nullable `deepLinkBase` as the last constructor parameter, with `null` as its default. A Kotlin caller that passes today's five values still compiles, and its graph still gets an empty list of deep links for every destination. That is the same value `composable` uses when the parameter is left out.

I considered accepting a list of deep links per page instead. That would be more flexible, but the constructor would gain six parameters or a map keyed by route, and the caller would have to know the routes in order to write the patterns. Deriving the pattern from the base and the route needs one value from the caller. It also keeps a page's URI and its route in agreement if the route ever changes.

The derivation goes into a private function, `deepLinksFor`, which takes the route and returns a list of `NavDeepLink`. All six registrations call it with the same variable they pass as `route`, so the two cannot drift apart within a destination. Repeating the null check and the concatenation six times would work too, but it would invite small differences between pages. Returning an empty list when there is no base lets the registrations stay free of conditions.

Joining the base and the route needs some care with the slash. Suppose the route of the log page is `log`, which is only an assumed value. With the base `app://pages` the pattern becomes `app://pages/log`, and with `app://pages/` it is the same `app://pages/log`. Under the present registration neither base can be given at all, and the log destination declares no deep link.

The tempting way to handle a trailing slash is to trim it and always add one back. That breaks for a base that consists of a scheme only. Trimming `app://` leaves `app:`, and the pattern would come out as `app:/log`, which is a different URI. I therefore check whether the base already ends in a slash and append one only if it does not. For `app://` the result is then `app://log`, as the caller would expect.

A blank base is the one value I refuse outright. An empty string would yield the pattern `/log`, which has no scheme. Navigation treats patterns without a scheme as http and https ones, so the mistake would go unnoticed and the links simply would not open. Since `null` already means that no links are wanted, an `init` block with `require` reports the error when the graph object is constructed, before any destination is registered. A base without a scheme but with some text is still accepted, because Navigation gives that form a defined meaning.

The sixth destination differs because its route has to contain placeholders for its two arguments, as the comment above its registration says. `deepLinksFor` uses the route exactly as it stands, so those placeholders end up in the URI pattern and Navigation fills the arguments from an incoming link just as it does from a route. Both arguments have defaults, `false` and an empty string, so neither counts as a missing required argument when the link is added. Whether a link may leave them out depends on whether the route holds them as query parameters or path segments, and that still has to be checked against the route.

The other routes also go into the pattern unchanged. I do not escape them or strip a leading slash, because changing the route would give the page a URI that no longer simply follows from its route. If `routeOf` ever returned a route starting with a slash, the pattern would contain a double slash. It probably does not, but it is worth a look before a base is put to use.

Supplying a base is not enough for links that arrive from outside the app. The activity also needs an intent filter for the same scheme, and that belongs to the manifest. Inside the app, a call to `navigate` with a matching URI needs no such filter. Keeping the feature off by default means that no page gains a new entry point until someone deliberately passes a base, so the class can take the parameter before the manifest is ready.

A test should build the graph without a base and check that none of the six destinations matches a URI in the custom scheme. It should then build the graph with `app://pages` and again with `app://pages/`, and check that each page opens from the same URI in both cases. A scheme-only base deserves its own case, since that is where trimming would go wrong. Another case should confirm that an empty string and a string of spaces both throw `IllegalArgumentException`. The last should open the sixth page through a link that sets both arguments and read them from its back stack entry.

@@ -10,6 +10,7 @@
 package com.obmelor.hook.activity
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,6 +22,7 @@
 import com.obmelor.hook.killall.LogScreenHolder
 import com.obmelor.hook.killall.ScreenRoutes
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 /** A navigation graph representation for the app's bottom navigation bar. */
 internal class BottomNavigationAppNavGraph(
@@ -29,11 +31,40 @@
     private val searchQuery: MutableState<String>,
     private val extensionViewModel: ExtensionViewModel,
     private val navController: NavHostController,
+    /**
+     * Base URI under which every page can be opened by a deep link, with or without a trailing
+     * slash. Null registers no deep links. Links from outside the app also need an intent filter
+     * for the same scheme in the manifest.
+     */
+    private val deepLinkBase: String? = null,
 ) : (NavGraphBuilder) -> Unit {
+
+    init {
+        // A blank base would give patterns without a scheme, which Navigation takes for web links.
+        require(deepLinkBase == null || deepLinkBase.isNotBlank()) {
+            "deepLinkBase must not be blank; pass null to register no deep links"
+        }
+    }
+
+    /**
+     * Returns the deep links for the destination at [route]: a single link whose pattern is
+     * [deepLinkBase] followed by the route, or no link when there is no base. Placeholders in the
+     * route stay in the pattern, so a link fills the same arguments as the route does.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        // The slash is added only if it is missing. Trimming and re-adding it would break a base
+        // that is just a scheme, because both of its trailing slashes belong to the scheme part.
+        val prefix = if (base.endsWith('/')) base else "$base/"
+        return listOf(navDeepLink { uriPattern = prefix + route })
+    }
 
     override fun invoke(builder: NavGraphBuilder) {
         val route1 = ScreenRoutes.routeOf(SettingsScreenHolder.settingsScreen())
-        builder.composable(route = route1) {
+        builder.composable(
+            route = route1,
+            deepLinks = deepLinksFor(route1),
+        ) {
             // The page gets lambdas that forward to the activity instead of the activity itself,
             // and checkUpdate passes the byManual flag through unchanged.
             SettingsPage(
@@ -44,7 +75,10 @@
                 showDialog = { mainActivity.showDialog(it) })
         }
         val route2 = ScreenRoutes.routeOf(LogScreenHolder.logScreen())
-        builder.composable(route = route2) {
+        builder.composable(
+            route = route2,
+            deepLinks = deepLinksFor(route2),
+        ) {
             // The MutableState itself is passed, not its current value, so query edits here and in
             // the holder's owner stay in sync.
             LogPage(
@@ -54,14 +88,20 @@
             )
         }
         val route3 = ScreenRoutes.routeOf(XpChecklistScreenHolder.xpChecklistScreen())
-        builder.composable(route = route3) {
+        builder.composable(
+            route = route3,
+            deepLinks = deepLinksFor(route3),
+        ) {
             XPChecklistPage(
                 extensionViewModel = extensionViewModel,
                 navController = navController
             )
         }
         val route4 = ScreenRoutes.routeOf(SystemFrameworksChecklistScreenHolder.systemFrameworksChecklistScreen())
-        builder.composable(route = route4) {
+        builder.composable(
+            route = route4,
+            deepLinks = deepLinksFor(route4),
+        ) {
             SystemFrameworksChecklistPage(
                 mainViewModel = mainViewModel,
                 navController = navController,
@@ -69,7 +109,10 @@
             )
         }
         val route5 = ScreenRoutes.routeOf(ExtensionChecklistSettingsScreenHolder.extensionChecklistSettingsScreen())
-        builder.composable(route = route5) { ExtensionChecklistSettingsPage(mainActivity = mainActivity) }
+        builder.composable(
+            route = route5,
+            deepLinks = deepLinksFor(route5),
+        ) { ExtensionChecklistSettingsPage(mainActivity = mainActivity) }
         // Names and route are adjacent slices of one array. The first spans 11 entries from offset
         // 13 and ends at 24, where the second begins. The second ends at 31, where the route
         // begins. Changing a length means shifting every later offset.
@@ -82,6 +125,8 @@
         // decoded route must name them as placeholders for them to be filled from the route.
         builder.composable(
             route = route6,
+            // The placeholders carry over into the link pattern, so a link can fill both arguments.
+            deepLinks = deepLinksFor(route6),
             arguments = listOf(
                 navArgument(argName1) { type = NavType.BoolType; defaultValue = false },
                 navArgument(argName2) { type = NavType.StringType; defaultValue = "" },
